When a worker's status changes quickly, for example from working to on break, the location symbols can end up showing the earlier status. Each status change starts its own asynchronous loads for the default and course symbols, and whichever load finishes last wins. A slow load for the old status can therefore overwrite the new one, or leave the default and course symbols showing different statuses. The location display should always settle on the symbols of the most recently set status, whatever order the loads finish in.

Today `updateSymbols` runs every time `setState` or `setMapViewController` is called, once both a location display and a status exist. It picks two drawable ids from `mState`, wraps each in a `PictureMarkerSymbol`, and hands each to its own `LoadableFuture`. When a load succeeds, its callback posts a runnable to the UI thread. That runnable sets the default and acquiring symbols, or the course symbol, on `mLocationDisplay`. Nothing connects a load to the status that started it. Each runnable simply writes its result into the display when it runs.

The problem is ordering. The program sets the status once at start-up and again whenever the worker's status changes. Two calls close together therefore start four loads that race each other. Suppose the status goes from WORKING to ON_BREAK and the WORKING default symbol takes longer to load than the ON_BREAK one. The ON_BREAK default symbol is applied first, then the WORKING one replaces it. The display now shows "working" while `mState` is ON_BREAK, and no further load will correct it. Because the course symbol loads separately, the display can also end up with an ON_BREAK course symbol next to a WORKING default symbol. Nothing rules these outcomes out: the present comments already say that the two symbols may be applied in either order.

What I want is "latest request wins". Every call to `updateSymbols` that finds both a location display and a status takes a new request number from an int field, `mSymbolRequest`. Each load remembers the number it was started under. In the UI-thread runnable, just before touching the display, it compares that number with the current value of the field. If a newer request has started in the meantime, the loaded symbol is dropped. The check has to sit inside the runnable and not in `onSuccess`. A runnable that passed the check on the loading thread could still run after a newer `updateSymbols` call, so the only safe point to compare is immediately before the write. The counter is meant to be read and written only on the UI thread. The runnables run there, and `setState` and `setMapViewController` are probably called from UI code as well, since they reach the menu and the activity.

I considered cancelling the earlier `LoadableFuture`s instead. That would mean keeping references to them and depending on cancellation behaviour that this file never uses. Even a cancelled load can finish just as it is cancelled and still post its runnable. A counter avoids all of that and costs one int. Another option is to compare the loaded symbol against `mState` when it arrives. That cannot work, though: a symbol carries no status, and the same status could be set twice in a row.

I also want the counter to advance before the activity check, not after it. If `updateSymbols` runs while `getActivity()` returns null, it loads nothing and the symbols are meant to stay unchanged. If the counter only advanced once loading began, loads from an earlier status would still be in flight and could land after this call. The display would then show a status that is no longer current. Advancing first means such a call supersedes everything before it. The display keeps whatever was last applied, which is what the existing comment about a missing activity promises. This applies whenever `mLocationDisplay` and `mState` are both non-null. If either is null, nothing loads, and any earlier loads are not invalidated. That is harmless, because `mState` never goes from non-null back to null through `setState` in practice, and the display only becomes non-null once.

One more case falls out of this. `setMapViewController` fetches a fresh `LocationDisplay` and then calls `updateSymbols`. With the counter, any symbols still loading for the previous display are dropped, and only loads started against the current controller apply. I'll put a short comment at that call site so the reason for calling `updateSymbols` there stays clear.

The duplicated loading code has to change in both callbacks anyway, so I'll fold them into one private helper, `loadSymbol`. It takes the activity, a drawable id, the request number and a flag saying whether the symbol is the course symbol. The helper keeps the existing behaviour: the cast to `BitmapDrawable`, the `PictureMarkerSymbol` built from it, the `LoadableFuture` with `load()`, silence on failure, and the switch to the UI thread. When the flag is false it sets both the default and acquiring symbols, and when it is true it sets only the course symbol, as the two callbacks do now. The extra `onSymbolLoaded` methods on the anonymous callbacks go away. They only forwarded to the runnable and cannot be reached from outside the anonymous class, so nothing depends on them.

Inside `updateSymbols`, the switch on `mState` and its three cases stay as they are. The two loading blocks become two `loadSymbol` calls that share the request number. The default symbol is still started before the course symbol, but they can still complete in either order. The difference is that both are now guarded by the same request, so they either both apply or are both dropped.

Take the WORKING then ON_BREAK example with the new lines. The first `setState` sets the counter to 1 and starts two loads tagged 1. The second sets it to 2 and starts two loads tagged 2. If the WORKING default symbol arrives last, its runnable sees 1 against a current value of 2 and returns without touching the display. The display ends with the ON_BREAK default, acquiring and course symbols, whatever the completion order. If the status is only set once, the counter goes to 1, both loads are tagged 1, and both apply exactly as they do today.

A second example is a status change while the activity is gone. WORKING is set with an activity and its loads are still pending. Then ON_BREAK is set while `getActivity()` returns null. Under the present code the WORKING symbols land a moment later, even though the status is now ON_BREAK. Under the new code the second call moves the counter to 2 before it checks the activity. The pending WORKING runnables compare 1 with 2 and are dropped, so the display keeps whatever it showed before the WORKING call.

Callers notice no change in API. `setState`, `setMapViewController`, `activate`, `deactivate` and `updateMenuIcon` keep their signatures and their side effects. The menu icon logic does not change. The only visible difference is which symbols end up on the display when loads overlap. I'll add javadoc to `setState` saying the latest status wins. I'll also adjust the `mState` field comment so it no longer suggests the symbols simply follow every assignment.

The missing `default` in the switch stays as it is. With an unexpected status, the ids would stay 0 and `getDrawable` would fail, but that behaviour is separate from this ordering issue and should not change here.

A test should make load completion controllable, which probably means substituting how `LoadableFuture` reports completion, or running the runnables by hand. It should set two statuses in a row and complete the first status's loads last, then assert the display holds the second status's symbols for default, acquiring and course. A second case should set a status with an activity, set another with a null activity, then complete the first loads and assert the display was not changed. A third should confirm that a single `setState` still applies both symbols.

@@ -23,7 +23,8 @@
 
     /**
      * Worker status that picks the symbol drawables; null until setState is called, which keeps
-     * updateSymbols and updateMenuIcon as no-ops.
+     * updateSymbols and updateMenuIcon as no-ops. Only symbols loaded for the latest status are
+     * applied to the location display.
      */
     private WorkerItem.WorkerStatus mState;
     /**
@@ -31,11 +32,21 @@
      * a controller must be set first.
      */
     private LocationDisplay mLocationDisplay;
+    /**
+     * Number of the latest symbol request made by updateSymbols. A loaded symbol is applied only
+     * if its request is still the latest, so symbols for an earlier status never replace those of
+     * a later one. Read and written on the UI thread.
+     */
+    private int mSymbolRequest;
 
     public WorkerMapToolController() {
         super(R.menu.worker_map_tool_menu, new int[]{R.id.worker_map_tool_item});
     }
 
+    /**
+     * Sets the worker status shown by the location display. When called again before the symbols
+     * of an earlier status have loaded, those symbols are discarded and the latest status wins.
+     */
     public void setState(WorkerItem.WorkerStatus state) {
         mState = state;
         updateSymbols();
@@ -55,6 +66,7 @@
         // only on a menu click.
         mLocationDisplay.setAutoPanMode(LocationDisplay.AutoPanMode.OFF);
         mLocationDisplay.setShowPingAnimation(false);
+        // This also supersedes any symbols still loading for a previously set controller.
         updateSymbols();
     }
 
@@ -63,6 +75,9 @@
         int defaultId = 0, courseId = 0;
         // only update the symbols if we have a location display and a state
         if (mLocationDisplay != null && mState != null) {
+            // Every call supersedes loads that earlier calls started, even when no activity is
+            // available to start new ones.
+            final int request = ++mSymbolRequest;
             // create the symbols for the current state
             final Activity activity = mMapViewController.getActivityHolder().getActivity();
             // With no activity there is no context to load drawables from, so the symbols are left
@@ -83,58 +98,11 @@
                         courseId = R.drawable.location_display_course_not_working;
                         break;
                 }
-                // The cast needs the drawable to be a bitmap drawable, as the PictureMarkerSymbol
-                // is built from one here.
-                final BitmapDrawable defaultDrawable = (BitmapDrawable) ContextCompat.getDrawable(activity, defaultId);
-                final PictureMarkerSymbol defaultSymbol = new PictureMarkerSymbol(defaultDrawable);
-                // The symbol is loaded asynchronously; only on success is it applied, and a
-                // failure leaves the display's current symbols in place.
-                new LoadableFuture<>(defaultSymbol, new FutureCallback<PictureMarkerSymbol>() {
-                    @Override
-                    public void onSuccess(PictureMarkerSymbol result) {
-                        onSymbolLoaded(result);
-                    }
-
-                    public void onSymbolLoaded(final PictureMarkerSymbol loadedSymbol) {
-                        // The display is changed on the UI thread rather than on the thread that
-                        // delivers the load result.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLocationDisplay.setDefaultSymbol(loadedSymbol);
-                                mLocationDisplay.setAcquiringSymbol(loadedSymbol);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // ignore error and just use default symbol
-                    }
-                }).load();
-
                 // The course symbol is loaded separately, so it may be applied before or after the
-                // default symbol.
-                final BitmapDrawable courseDrawable = (BitmapDrawable) ContextCompat.getDrawable(activity, courseId);
-                final PictureMarkerSymbol courseSymbol = new PictureMarkerSymbol(courseDrawable);
-                new LoadableFuture<>(courseSymbol, new FutureCallback<PictureMarkerSymbol>() {
-                    @Override
-                    public void onSuccess(final PictureMarkerSymbol result) { onSymbolLoaded(result); }
-
-                    public void onSymbolLoaded(final PictureMarkerSymbol loadedSymbol) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mLocationDisplay.setCourseSymbol(loadedSymbol);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // ignore error and just use default symbol
-                    }
-                }).load();
+                // default symbol; both carry the same request and are dropped together once a
+                // newer request starts.
+                loadSymbol(activity, defaultId, request, false);
+                loadSymbol(activity, courseId, request, true);
             }
         }
     }
@@ -193,6 +161,48 @@
         }
     }
 
+    /**
+     * Loads a symbol from the given drawable and applies it on the UI thread, either as the
+     * default and acquiring symbol or as the course symbol. The symbol is dropped if updateSymbols
+     * has started a newer request by the time it is ready, so a slow load for an earlier status
+     * cannot replace the symbols of the current one.
+     */
+    private void loadSymbol(final Activity activity, int drawableId, final int request, final boolean course) {
+        // The cast needs the drawable to be a bitmap drawable, as the PictureMarkerSymbol is built
+        // from one here.
+        final BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(activity, drawableId);
+        final PictureMarkerSymbol symbol = new PictureMarkerSymbol(drawable);
+        // The symbol is loaded asynchronously; only on success is it applied, and a failure leaves
+        // the display's current symbols in place.
+        new LoadableFuture<>(symbol, new FutureCallback<PictureMarkerSymbol>() {
+            @Override
+            public void onSuccess(final PictureMarkerSymbol result) {
+                // The display is changed on the UI thread rather than on the thread that delivers
+                // the load result, and the request is checked there, right before the change.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != mSymbolRequest) {
+                            // a newer status or controller has been set since this load started
+                            return;
+                        }
+                        if (course) {
+                            mLocationDisplay.setCourseSymbol(result);
+                        } else {
+                            mLocationDisplay.setDefaultSymbol(result);
+                            mLocationDisplay.setAcquiringSymbol(result);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // ignore error and just use default symbol
+            }
+        }).load();
+    }
+
     private MenuItem getMenuItem() {
         // Null until a map view controller is set, which makes updateMenuIcon a no-op.
         return mMapViewController == null ? null : mMapViewController.findMenuItem(R.id.worker_map_tool_item);
